PaymentOptionClickListener loses taps when it cannot find a payment activity. If the host is neither PaymentPageActivity nor StandardPaymentPageActivity, the dialog closes as if the choice had been accepted, yet nothing is submitted and nothing is reported. If the fragment has no context, or one of another type, the cast throws and the app crashes. For all three options, such a tap should be recorded to Crashlytics with the option index and what was found as context and host. It should not crash, and the dialog should still close whenever the fragment is attached. Taps that reach either activity must behave as before.

Each of the three branches of onClick ends in the same way. It sets ctaClicked, casts the fragment's context to FragmentContextWrapper, compares baseContext with the two payment activities, and calls dismiss(). This is where the user's payment choice is passed on, so a failure here matters more than a failure in the analytics around it. The present lines handle that failure badly in two different ways.

The first way is silence. The if and else-if cover PaymentPageActivity and StandardPaymentPageActivity, and there is no final else. The comment in the cash branch even says that under any other host the tap just dismisses the dialog. From the user's side that looks like an accepted choice, but submitOrder has not been called. No trace of the failure remains either, because clicked_cta is tracked only under StandardPaymentPageActivity, and ctaClicked keeps onDismiss from counting the close as a discard.

The second way is a crash. The cast with `as` is unconditional, so a null context raises a NullPointerException and a context of another type raises a ClassCastException. Both leave onClick before dismiss() runs. A null context is plausible when a click is delivered after the fragment has been detached, for example after a quick second tap. The resulting stack trace names the cast, but it does not say directly which option was tapped.

I want one outcome for all of these cases: the tap is recorded as a non-fatal exception and the dialog closes if it can. Crashlytics is already imported here, so recordException is the natural channel. Rethrowing or letting the cast fail would give a report too, but it would take down the payment screen over a dialog that can simply close. The user can then probably choose again on the page underneath.

I resolve the host in one small private function that uses a safe cast and returns a nullable Context. Each branch then runs a `when` on that value, with one arm per payment activity and an else arm for everything else. Because the host is a local val, the compiler smart-casts it in each arm, so the second cast that every arm performs today is no longer needed. Null falls into the else arm together with unknown activities, so there is only one failure path to keep correct.

I considered using the fragment's activity property instead of its context. It might find the host in more situations, but it would also change which hosts count as reachable, and I would have to check how the dialog is shown before relying on that. Walking further down a chain of wrappers raises the same question. The purpose here is to make failure visible, so I keep looking exactly one level below FragmentContextWrapper, and the recorded class names will show whether a wider search is ever worthwhile.

The recorded message has to separate the three causes, because they call for different fixes. It therefore contains the index, the class name of the fragment's context, and the class name of the host, with null written where there is none. A null context points to a detached fragment. A context of some other class with a null host points to a fragment that is not wrapped as expected. A wrapper with an unfamiliar host points to a new screen that shows this dialog without being supported.

Take index 0 under a host called CheckoutActivity, a name I make up for the example. Today neither condition matches, dismiss() runs, and nothing is recorded. With the new lines the else arm records an IllegalStateException whose message starts with "Payment option 0 reached no payment activity" and ends with the full class name of CheckoutActivity as the host. The dialog then closes as it does today. No order is submitted in either case, since there is nothing to submit it to.

Now take index 1 with a null context. Today the cast throws a NullPointerException out of onClick. With the new lines the host is null, and the message reads "Payment option 1 reached no payment activity: context is null, host is null". Calling dismiss() unconditionally at that point would be a mistake, because it can throw an IllegalStateException on a fragment that no longer belongs to a fragment manager. One crash would just replace another, so I check isAdded first and skip the dismissal for a fragment that is already gone.

I leave ctaClicked as it is, set to true before the host is looked up. The user did tap an option, so logging discard_popup would misdescribe what happened even when the tap reached nobody. I also do not catch exceptions thrown by submitOrder, updatePayableAmount or applyPrepaidDiscount. Those belong to the activities, and swallowing them here could hide an order that is only half submitted.

For the two supported activities the calls and their order stay the same. Cash still passes 1 to submitOrder, the online choice still calls updatePayableAmount or applyPrepaidDiscount, and trackEvent still follows only on StandardPaymentPageActivity. The constructor is untouched, so CodPaymentDialogFragment can go on creating listeners with indexes 0, 1 and 2 for its three views. The comment about other hosts becomes false, so it has to be rewritten, and the file header should mention the recorded failure and the skipped dismissal.

A test should pin down each index against four situations: each payment activity, an unrelated host, and a null context. With either activity I would expect the existing calls, one dismiss() on an attached fragment, and no unhandled-tap report. With an unrelated host I would expect one recorded IllegalStateException carrying the index and the host's class name, followed by dismiss(). With a null context on a detached fragment I would expect the record, no dismiss(), and no exception leaving onClick. The static Crashlytics accessor will probably need mocking for this.

@@ -4,10 +4,12 @@
  * amounts and hasFasterDelivery, marks ctaClicked so the dismiss is not counted as a discard, asks
  * the hosting payment activity to act, and then dismisses the dialog. Index 0 submits the order as
  * cash on delivery, while index 1 and every other index take the online choice. Only indexes 0 and
- * 1 log add_payment_info.
+ * 1 log add_payment_info. A tap that reaches no payment activity is recorded to Crashlytics, and
+ * the dismissal is skipped when the fragment is no longer added.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.paymentPage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
@@ -22,6 +24,23 @@
     val fragment: CodPaymentDialogFragment,
     val index: Int
 ) : View.OnClickListener {
+    // Null when the fragment has no context or its context is not a FragmentContextWrapper.
+    private fun findHost(): Context? =
+        (fragment.context as? FragmentContextWrapper)?.baseContext
+
+    // Records a tap that no payment activity could act on. The exception is not thrown, so that
+    // the dialog can still be dismissed.
+    private fun recordUnhandledTap(host: Context?) {
+        val contextName = fragment.context?.javaClass?.name ?: "null"
+        val hostName = host?.javaClass?.name ?: "null"
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalStateException(
+                "Payment option $index reached no payment activity: " +
+                        "context is $contextName, host is $hostName"
+            )
+        )
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -51,20 +70,20 @@
                 // This must come before dismiss(), since onDismiss reads it to decide whether to
                 // log discard_popup.
                 dialogFragment.ctaClicked = true
-                (dialogFragment.context as FragmentContextWrapper).let {
+                val host = findHost()
+                when (host) {
                     // PaymentPageActivity only submits the order, and clicked_cta is logged only
-                    // for StandardPaymentPageActivity. Under any other host the tap just dismisses
-                    // the dialog.
-                    if (it.baseContext is PaymentPageActivity) {
-                        val baseContext = it.baseContext as PaymentPageActivity
-                        baseContext.submitOrder(Integer.parseInt("1"))
-                    } else if (it.baseContext is StandardPaymentPageActivity) {
-                        val baseContext = it.baseContext as StandardPaymentPageActivity
-                        baseContext.submitOrder(Integer.parseInt("1"))
-                        baseContext.trackEvent(ctaBundle, "clicked_cta")
+                    // for StandardPaymentPageActivity. Under any other host no order is submitted
+                    // and the tap is recorded as unhandled.
+                    is PaymentPageActivity -> host.submitOrder(Integer.parseInt("1"))
+                    is StandardPaymentPageActivity -> {
+                        host.submitOrder(Integer.parseInt("1"))
+                        host.trackEvent(ctaBundle, "clicked_cta")
                     }
+                    else -> recordUnhandledTap(host)
                 }
-                dialogFragment.dismiss()
+                // dismiss() can throw on a fragment that is already detached.
+                if (dialogFragment.isAdded) dialogFragment.dismiss()
             }
 
             1 -> {
@@ -102,20 +121,19 @@
                     )
                 }
                 dialogFragment.ctaClicked = true
-                (dialogFragment.context as FragmentContextWrapper).let {
+                val host = findHost()
+                when (host) {
                     // The two activities offer different methods for the online choice:
                     // updatePayableAmount on PaymentPageActivity and applyPrepaidDiscount on
                     // StandardPaymentPageActivity.
-                    if (it.baseContext is PaymentPageActivity) {
-                        val baseContext = it.baseContext as PaymentPageActivity
-                        baseContext.updatePayableAmount()
-                    } else if (it.baseContext is StandardPaymentPageActivity) {
-                        val baseContext = it.baseContext as StandardPaymentPageActivity
-                        baseContext.applyPrepaidDiscount()
-                        baseContext.trackEvent(ctaBundle, "clicked_cta")
+                    is PaymentPageActivity -> host.updatePayableAmount()
+                    is StandardPaymentPageActivity -> {
+                        host.applyPrepaidDiscount()
+                        host.trackEvent(ctaBundle, "clicked_cta")
                     }
+                    else -> recordUnhandledTap(host)
                 }
-                dialogFragment.dismiss()
+                if (dialogFragment.isAdded) dialogFragment.dismiss()
             }
 
             else -> {
@@ -133,17 +151,16 @@
                     )
                 }
                 dialogFragment.ctaClicked = true
-                (dialogFragment.context as FragmentContextWrapper).let {
-                    if (it.baseContext is PaymentPageActivity) {
-                        val baseContext = it.baseContext as PaymentPageActivity
-                        baseContext.updatePayableAmount()
-                    } else if (it.baseContext is StandardPaymentPageActivity) {
-                        val baseContext = it.baseContext as StandardPaymentPageActivity
-                        baseContext.applyPrepaidDiscount()
-                        baseContext.trackEvent(infoBundle, "clicked_cta")
+                val host = findHost()
+                when (host) {
+                    is PaymentPageActivity -> host.updatePayableAmount()
+                    is StandardPaymentPageActivity -> {
+                        host.applyPrepaidDiscount()
+                        host.trackEvent(infoBundle, "clicked_cta")
                     }
+                    else -> recordUnhandledTap(host)
                 }
-                dialogFragment.dismiss()
+                if (dialogFragment.isAdded) dialogFragment.dismiss()
             }
         }
     }
